In the one-to-one chat screen, reading older messages does not work while the conversation is live. Every incoming message throws the list to the bottom, and so does opening the keyboard, so the reader loses their place.

The list should stay put while someone reads further up, and keep following the conversation when the newest message is on screen. While the reader is away from the end, the header should show after the name how many messages arrived unseen, for example "Name (2)". Tapping the name should return to the newest message. Sending text or images should also bring the end into view.

The screen treats the bottom of the conversation as the only place a user can be. Both message observers end with `scrollToPosition(adapter.itemCount - 1)`, whether the data is the full list from `messageData` or one item from `singleMessageData`. The layout change listener does the same through `smoothScrollToPosition` whenever `bottom < oldBottom`, which is what happens when the keyboard opens. None of these places asks where the user is in the list.

That is right for someone following the conversation live and wrong for someone who has scrolled up. Suppose the list holds 40 messages, the user is reading positions 10 to 18, and one message arrives. The present observer adds it and calls `scrollToPosition(40)`, so positions 10 to 18 leave the screen. If the user then scrolls back up and taps the input field to answer an old question, and the list's bottom moves from 1800 to 1100, the listener scrolls to the end again.

What is missing is a single piece of state: whether the list is following the newest message. I keep it as a `followLatest` flag that starts as true, so opening a chat still lands on the last message after the first load. The observers and the layout listener then consult the same flag, and the three automatic scrolls cannot disagree about what the user is doing.

The simpler alternative is to look at the last visible position at the moment a message arrives. It would do for the observers but not for the keyboard. By the time the layout change listener runs, the list has already been laid out at its smaller height, and the last message may have been pushed out of view by the keyboard itself. A position check there would conclude that the user is reading history and would cancel the scroll the listener exists for. The state has to be known from before the shrink, hence a remembered flag.

The flag is maintained by a scroll listener on the `RecyclerView`. When the last message is visible, even partly, following is on. When it is not visible and `dy` is negative, the user is moving towards older messages and following goes off. In every other case the flag keeps its value. `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with a `dy` of 0, so a shrinking list leaves the flag alone. A smooth scroll to the end only produces positive `dy` values, so it cannot switch following off halfway either.

Counting a partly visible last message as visible is deliberate. Demanding that the list be at its exact end would stop following after a movement of a few pixels, which would look like new messages failing to appear. The cost is that someone reading the upper part of a very tall last message is still moved when another one arrives, and I accept that.

Holding the list still creates a second need: the user must learn that something arrived below. I use the name in the header, because `tvActivityChatName` is already on the screen and a dedicated button would need a layout change. With a `receiverName` of "Desk" and two unseen messages it reads "Desk (2)", and it returns to "Desk" once nothing is unseen. Tapping the name jumps to the end when the list is not following and does nothing otherwise. I still have to check that nothing else, such as the toolbar setup, relies on taps on that view.

For the count I compare `adapter.itemCount` before and after the adapter is filled, instead of adding one per emission. The present code already reads `itemCount` straight after `addMessage` and `loadMessages` to find the last position, so the value is evidently expected to be current by then. If the adapter ignores a message it already holds, the difference is 0 and the header stays as it is. A full reload that returns fewer messages is limited to 0 by `maxOf`, so it never reduces the count by a negative amount.

The count should also fall as the user catches up. Taking the same 40 messages with positions 10 to 18 on screen, the first arrival makes `itemCount` 41 and the unseen count 1, and a second makes them 42 and 2, with no scrolling. When the user scrolls down until position 40 is the last visible one, 42 - 1 - 40 leaves one message below, so the header shows 1. At position 41 nothing is below, the number disappears and following resumes. Messages below that were there before the user scrolled up never raise the number, because the scroll listener only ever lowers it.

Sending needs explicit treatment. Someone who scrolls up, writes an answer and presses send expects to see that answer, yet with following off it would be counted as unseen. So `sendUserMessage` goes to the end before it hands the message to the view model, which also turns following on for the moment the message comes back through the observers. Image attachments leave through `onActivityResult`, so the same step belongs there, but only when files are queued. That method runs for any result, and returning from the picker with nothing chosen should not cost the user their place.

I considered recognising the user's own messages in the observer by comparing sender ids. Turning following on at the time of sending avoids depending on how the messages come back, and it moves the list as soon as the button is pressed. If the user scrolls up again before the sent message arrives, that message is counted like any other, which is consistent with leaving the list where they put it.

All explicit and automatic jumps except the layout listener's smooth scroll go through one helper that sets the flag, clears the count and scrolls only if there is at least one item. An empty conversation therefore no longer asks for position -1. The header text is written only when the count changes. This matters because `onScrolled` can run as part of a layout pass, where needless text updates would request further layouts.

Neither the flag nor the count is saved across recreation of the activity. After a rotation the screen starts out following, so the first load goes to the end as it does now. Restoring a reading position would depend on the order in which the two streams deliver after a restart, and that is a separate question. `OfferDetailActivity` opens this screen with an intent, and nothing about how the screen is launched changes.

Tests should pin down the two modes separately. With the last message visible, an arrival and a shrinking list both end at the last position and the header shows the plain name. With the list scrolled up, two arrivals leave the first visible position unchanged and the header shows 2, a shrink causes no scroll, and a tap on the name clears the number and shows the last message. Sending text from a scrolled-up position must reach the end, and so must queued images, while an empty picker result must leave the position as it is.

@@ -5,7 +5,9 @@
  * at its end, because every stream is keyed by it. Observed data fills the adapter, either as a
  * full list or as single new messages, and also fills a separate media list used to open images
  * full screen. The companion chatId and BaseApplication.isUserChatVisible are shared static state
- * that this screen writes.
+ * that this screen writes. The list follows the newest message only while that message is in
+ * view; when the user reads older ones it stays in place and the header counts the messages that
+ * arrived unseen.
  */
 package com.tormevex.dalel.screen.chat
 
@@ -47,6 +49,18 @@
     private lateinit var adapter: MessageAdapter
 
     /**
+     * True while the list should keep the newest message in view. It starts as true so that the
+     * first load opens at the end, and turns false when the user scrolls up to older messages.
+     */
+    private var followLatest = true
+
+    /**
+     * Messages that arrived below the visible part of the list while followLatest was false; shown
+     * after the receiver name in the header.
+     */
+    private var unseenCount = 0
+
+    /**
      * Kept in the companion, so it outlives the activity and is shared across instances; onCreate
      * only overwrites it in the USER branch or when a conversation is passed, otherwise the
      * previous value stays.
@@ -132,9 +146,18 @@
         })
 
         binding.rvActivityChatMessageList.adapter = adapter
-        // when the list shrinks (e.g. keyboard shown), scroll back to the last message
+        trackReadingPosition(layoutManager)
+
+        binding.tvActivityChatName.setOnClickListener {
+            // Tapping the name leads back to the newest message after reading older ones.
+            if (!followLatest)
+                scrollToLatest()
+        }
+
+        // when the list shrinks (e.g. keyboard shown) while following the newest message, scroll
+        // back to the last message
         binding.rvActivityChatMessageList.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
-            if (bottom < oldBottom) {
+            if (followLatest && bottom < oldBottom) {
                 // The index check skips empty lists, and the 100 ms post lets the scroll run after
                 // the current layout change.
                 binding.rvActivityChatMessageList.postDelayed({ if (adapter.itemCount - 1 >= 0) binding.rvActivityChatMessageList.smoothScrollToPosition(adapter.itemCount - 1) }, 100)
@@ -158,12 +181,14 @@
         chatViewModel = ViewModelProvider(this, chatFactory).get(ChatViewModel::class.java)
 
         chatViewModel.messageData.observe(this, Observer {
+            val previousCount = adapter.itemCount
             adapter.loadMessages(it.toMutableList())
-            binding.rvActivityChatMessageList.scrollToPosition(adapter.itemCount - 1)
+            onMessagesChanged(previousCount)
         })
         chatViewModel.singleMessageData.observe(this, Observer {
+            val previousCount = adapter.itemCount
             adapter.addMessage(it)
-            binding.rvActivityChatMessageList.scrollToPosition(adapter.itemCount - 1)
+            onMessagesChanged(previousCount)
         })
 
         chatViewModel.mediaMessagesData.observe(this, Observer {
@@ -194,6 +219,8 @@
         val messageText = binding.etActivityChatMessageBody.text.toString().trim()
         val chatMessage = ChatMessage(messageText, senderId, receiverId, senderName, receiverName, senderAvatar,
                 receiverAvatar, activityId)
+        // The user expects to see the own message, even when sending from further up the list.
+        scrollToLatest()
         // conversation is non-null here because onCreate assigns it on both paths.
         chatViewModel.sendMessage(conversation!!, chatMessage)
         binding.etActivityChatMessageBody.setText("")
@@ -201,6 +228,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only queued files move the list; an empty result keeps the reading position.
+        if (getFileAdapter().itemCount > 0)
+            scrollToLatest()
         // Runs for any request and result code; each queued Document becomes its own message with
         // empty text and image set to its filePath.
         getFileAdapter().list?.forEach { appUrl: Document ->
@@ -225,6 +255,56 @@
         BaseApplication.isUserChatVisible = false
     }
 
+    /**
+     * Keeps followLatest and unseenCount in step with the scroll position. A last message that is
+     * at least partly visible turns following on; scrolling up until it is out of view turns it
+     * off. Layout passes report a dy of 0, so a list that merely shrank keeps following.
+     */
+    private fun trackReadingPosition(layoutManager: LinearLayoutManager) {
+        binding.rvActivityChatMessageList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible == RecyclerView.NO_POSITION)
+                    return
+
+                val messagesBelow = maxOf(0, adapter.itemCount - 1 - lastVisible)
+                if (messagesBelow == 0)
+                    followLatest = true
+                else if (dy < 0)
+                    followLatest = false
+
+                // Scrolling only ever lowers the count, as unseen messages come into view.
+                if (messagesBelow < unseenCount)
+                    showUnseenCount(messagesBelow)
+            }
+        })
+    }
+
+    /**
+     * Called after the adapter was filled; previousCount is its item count from before that.
+     */
+    private fun onMessagesChanged(previousCount: Int) {
+        if (followLatest)
+            scrollToLatest()
+        else
+            showUnseenCount(unseenCount + maxOf(0, adapter.itemCount - previousCount))
+    }
+
+    private fun scrollToLatest() {
+        followLatest = true
+        showUnseenCount(0)
+        if (adapter.itemCount > 0)
+            binding.rvActivityChatMessageList.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun showUnseenCount(count: Int) {
+        // Can run during a layout pass, so the header is only touched when the number changes.
+        if (count == unseenCount)
+            return
+        unseenCount = count
+        binding.tvActivityChatName.text = if (count > 0) "$receiverName ($count)" else receiverName
+    }
+
     private fun startFullScreen(position: Int) {
         val intent = Intent(this, ImageFullScreenActivity::class.java)
         // The as? cast yields null when chatMedia is not an ArrayList, and the extra is then put
